Binding a token row in TokenListAdapter is more roundabout than the work it does. The row's binding is always present, yet the code treats it as optional in two places, so a missing binding would leave a row silently blank. The activity the adapter already holds is also handed around again under the same name, and the view holder stores its binding in a separate step. Simplify this so the code says plainly what each row needs. Symbols, icons, taps and everything callers use must behave exactly as they do now.

The work done for a row is small: put the symbol in a text view, ask MethodMaster to load the icon, and attach a click listener that reports the position. The code around it hides that. onBindViewHolder wraps its single call in holder.mBinding.let, but the lambda ignores its argument and reads holder.mBinding again, so the scope function contributes nothing. setUpData then accepts AdapterTokenListBinding? and wraps its whole body in mBinding?.let, which again never uses the lambda argument.

The cause is a type wider than the data. ViewHolder declares mBinding as a plain AdapterTokenListBinding, so the value reaching setUpData can never be null. The question mark on the parameter invents a case that the only call in onBindViewHolder cannot produce, and the safe call then handles it by doing nothing. If someone later passed a nullable binding by mistake, the compiler would accept it and the row would stay unfilled with no sign of why. With a non-null parameter, that mistake stops at compile time.

The activity has a similar redundancy. In onBindViewHolder, the name activity is neither a parameter nor a local, so it is the adapter's own member, and it is passed to a private method of the same adapter whose parameter shadows it. A reader has to check whether the two could differ. They cannot, so setUpData can read the member directly. The model and the position are different: both vary per row, so I keep them as parameters. Looking the model up inside setUpData would shorten the call further, but it would tie filling the row to the list, and I prefer the method to receive the data it displays.

ViewHolder takes binding, passes binding.root to its superclass and then copies the same object into mBinding. Declaring the property in the constructor does all of that in one declaration. I keep it named mBinding and keep it a var. A val would be tidier, but it would narrow a public property, and that is a separate decision. The constructor parameter's name does change from binding to mBinding, which would matter only to code constructing the holder with a named argument; that is improbable for a holder the adapter creates itself, but a quick search should confirm it.

Take position 2 with a model whose tokenSymbol is "ABC". At present, onBindViewHolder enters the let, setUpData receives the binding, model, activity and 2, the safe call passes, tokenSymbol shows "ABC", the icon is requested from the model's iconUrl, and a tap calls onItemClick(2). With the simpler form, the same binding and model arrive with 2, the text is still "ABC", the same four arguments go to setThisGlideImage, and a tap still calls onItemClick(2). The only thing gone is a null test that always succeeded.

The click path needs the most care. The lambda must keep capturing the position given at bind time, and it must keep reading setOnItemClick when the tap happens, with the safe call, so that a listener registered after a row is bound still works and a tap without one does nothing. That null check is a real one and stays, unlike the one on the binding. Switching to the holder's current adapter position would change what a tap reports after list changes, so it does not belong in a simplification.

HomeFragment constructs the adapter with an activity and a list and registers an object implementing TokenListAdapter.SetOnItemClick. Neither is affected, because setUpData is private and the rest is internal to row binding. The header comment, however, says that onBindViewHolder passes the activity to setUpData, which would become false, so it should name the position instead.

A test should pin down behaviour, not structure. Binding a holder at position 2 should put that model's symbol in the text view, and a tap should deliver 2 to a listener registered after binding. A tap with no listener should pass quietly, and rebinding the same holder at another position should replace both the symbol and the reported position. The null-binding case needs no test, since the compiler rules it out.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tokens in a RecyclerView, one row per TokenModel with its symbol and icon.
  * onCreateViewHolder inflates a view-binding row, and onBindViewHolder passes that binding, the
- * model at the position and the activity to setUpData. setUpData fills in the row and wires the
+ * model at the position and the position to setUpData. setUpData fills in the row and wires the
  * row tap. The caller registers one SetOnItemClick through setOnItemClickListener, which is the
  * only state shared between binding and clicks.
  */
@@ -39,9 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mBinding.let {
-            setUpData(holder.mBinding, arrayList[position], activity, position)
-        }
+        setUpData(holder.mBinding, arrayList[position], position)
     }
 
     override fun getItemCount(): Int = arrayList.size
@@ -50,31 +48,26 @@
     /**
      * Binds the token's symbol, icon and click listener to the row
      */
-    private fun setUpData(mBinding: AdapterTokenListBinding?, model: TokenModel,
-                          activity: FragmentActivity, position: Int) {
-        mBinding?.let {
-            mBinding.tokenSymbol.text = model.tokenSymbol
+    private fun setUpData(mBinding: AdapterTokenListBinding, model: TokenModel, position: Int) {
+        mBinding.tokenSymbol.text = model.tokenSymbol
 
-            // The image request is built and applied by MethodMaster with its shared request
-            // options.
-            MethodMaster.setThisGlideImage(
-                activity,
-                model.iconUrl,
-                mBinding.icon,
-                MethodMaster.requestImage
-            )
+        // The image request is built and applied by MethodMaster with its shared request
+        // options.
+        MethodMaster.setThisGlideImage(
+            activity,
+            model.iconUrl,
+            mBinding.icon,
+            MethodMaster.requestImage
+        )
 
-            mBinding.tokenRaw.setOnClickListener {
-                // The position is the one captured when this row was bound.
-                setOnItemClick?.onItemClick(position)
-            }
+        mBinding.tokenRaw.setOnClickListener {
+            // The position is the one captured when this row was bound.
+            setOnItemClick?.onItemClick(position)
         }
     }
 
-    class ViewHolder(binding: AdapterTokenListBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-        var mBinding: AdapterTokenListBinding = binding
-    }
+    class ViewHolder(var mBinding: AdapterTokenListBinding)
+        : RecyclerView.ViewHolder(mBinding.root)
 
     interface SetOnItemClick {
         fun onItemClick(position: Int)
